The authorization screen's activity is harder to read than it needs to be. The "show the server text only if it is non-empty" check is written out twice, once per label. The back-key handler reads the clock twice for a single press. The click handler wraps its only target in a switch with an empty default. The app id is assigned inside a method argument. I want this tidied so each rule is stated once and the flow reads plainly. Everything the user sees must stay the same.

The activity has four spots where the logic is more tangled than its behaviour. In onCreate, the app id is stored by an assignment buried inside the createWXAPI argument list, `APP_ID = CpiConstant.wxpay_app_id`, and then read back for registerApp. In onNext, the same guard appears twice: a null check and an `equals("")` check, each followed by a setText. One is for wx_auth_desc into sqTxt, the other for wx_btn_desc into sqwxTxt. In onKeyDown, System.currentTimeMillis() is called once for the comparison and again for the assignment to clickTime. In onViewClicked, a switch on view.getId() has a single case for R.id.sqwxTxt and an empty default, even though the method is bound by @OnClick to that one id.

The duplicated guard is the main target. It is the rule that server texts replace layout defaults only when non-empty, and it should live in one place. I plan to add a small private static helper that takes a TextView and a String, and calls setText only when the string is neither null nor empty. Both call sites in onNext then become one line each. The explanatory comment about "" leaving sqTxt unchanged stays just above them. I use isEmpty() inside the helper. For a non-null String that matches `equals("")` exactly. The fields are probably plain String, since they are compared with equals("") and handed to setText, so passing them to a String parameter should compile unchanged. That is worth confirming against WxReBean. I make the helper static because it touches nothing on the instance, and the anonymous DisposableWrapper subclass can call it directly.

For onCreate, I move the assignment to APP_ID onto its own line, then pass APP_ID to both createWXAPI and registerApp. The value each call receives is the same as today. The existing comment claims that registerApp receives exactly what createWXAPI got, and I rewrite it to say that without relying on the assignment-as-expression trick. The public static api field keeps its name and type. WXEntryActivity reaches it through SqwxActivity.api.handleIntent, so that has to keep working.

For onKeyDown, I read the clock once into a local `now` and use it both in the comparison and as the new clickTime. This is the only spot with any observable difference. Today clickTime gets a reading taken a moment after the comparison. Afterwards it gets the exact reading used in the comparison, so at most a millisecond or so separates the two versions. The worked example in the comment still holds under the new lines. With clickTime 0, a press at 10000 gives 10000 > 2000, shows the toast and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so ExitApp runs. A press at 12500 gives 2500 and shows the toast again. The `> 2000` bound and the toast text stay exactly as they are. Both branches still return true.

For onViewClicked, I drop the switch and build the SendAuth.Req directly. The binding only ever calls this method for sqwxTxt, so the case label is dead weight and the empty default does nothing. I keep the View parameter and the method name, because the generated binding calls target.onViewClicked(p0) and must keep compiling. The scope string, the state "none" and the sendReq call are unchanged. The comment noting that no result is handled here stays. I add one line saying why no id check is needed.

I considered pulling the request building into its own method too. With the switch gone, though, onViewClicked is already just that code, and another name would add indirection without removing anything. I also considered making the helper an instance method that reads the bean. That would tie it to WxReBean for no gain; a TextView-and-String signature states the rule more directly.

On edge cases for the text rule: a null wx_btn_desc leaves sqwxTxt at its layout text, as before. A wx_auth_desc of "" leaves sqTxt unchanged, as before. A value of " " (a single space) was not empty under `equals("")` and is not empty under isEmpty(), so it still replaces the text. The error path is untouched and keeps both layout values.

A test should cover the helper with null, "", " " and a normal string, checking that only the last two change the view. It should also drive onKeyDown with a controlled clock to pin the two-second window at exactly 2000 ms, where a gap of 2000 exits and 2001 shows the toast. A click test should confirm that tapping sqwxTxt still sends one SendAuth request with the same scope and state.

@@ -65,9 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is assigned and passed in one expression, so registerApp below receives exactly
-        // the value given to createWXAPI.
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID = CpiConstant.wxpay_app_id, true);
+        // The id is stored first, so createWXAPI and registerApp below receive exactly the same
+        // value.
+        APP_ID = CpiConstant.wxpay_app_id;
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
         api.registerApp(APP_ID);
         // Runs after api is ready; the request is asynchronous, so the views show their layout
         // texts until onNext arrives.
@@ -91,13 +92,8 @@
                                 CdyUtils.getGsonStr(bean, "hahago");
                                 // Null and empty strings are skipped so the layout text stays; for
                                 // example, a wx_auth_desc of "" leaves sqTxt unchanged.
-                                if (bean.wx_auth_desc != null && !bean.wx_auth_desc.equals("")) {
-                                    sqTxt.setText(bean.wx_auth_desc);
-                                }
-
-                                if (bean.wx_btn_desc != null && !bean.wx_btn_desc.equals("")) {
-                                    sqwxTxt.setText(bean.wx_btn_desc);
-                                }
+                                setTextIfPresent(sqTxt, bean.wx_auth_desc);
+                                setTextIfPresent(sqwxTxt, bean.wx_btn_desc);
 
                             }
 
@@ -111,6 +107,16 @@
                         }));
     }
 
+    /**
+     * Shows a server text in the given view only when it is non-empty, so a null or empty value
+     * leaves the layout's default text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -118,9 +124,10 @@
             // Example: with clickTime 0, a press at 10000 gives 10000 > 2000, so the toast shows
             // and clickTime becomes 10000. A press at 11500 gives 1500 and exits. A press at 12500
             // instead gives 2500 and shows the toast again.
-            if (System.currentTimeMillis() - clickTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - clickTime > 2000) {
                 ToastUtil.show("再按一次退出App");
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
             } else {
                 MyApplication.ExitApp();
             }
@@ -133,15 +140,11 @@
 
     @OnClick(R.id.sqwxTxt)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.sqwxTxt:
-                final SendAuth.Req req = new SendAuth.Req();
-                // sendReq only sends the request; this class handles no result for it.
-                req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                req.state = "none";
-                api.sendReq(req);
-                break;
-            default:
-        }
+        // Bound only to sqwxTxt, so every call here is an authorization tap.
+        final SendAuth.Req req = new SendAuth.Req();
+        // sendReq only sends the request; this class handles no result for it.
+        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+        req.state = "none";
+        api.sendReq(req);
     }
 }
